The YouTube paging tests only cover the easy path. Each continuation request is used once, straight after the page that returned it, and the three "lofi" pages are fetched by three hand-written calls. Nothing checks that a request still works when it is used a second time, or after another search has run in between. Nor is it checked that search and the direct continuation call give the same page for one request. A scrolling user does all of this, so the tests should cover it, follow a result chain to its real end, and fail clearly if it never ends.

The YouTube paging test asks for the first "lofi" page, takes its next request, fetches a second page with it, and then a third with second.next. The expected ids are rainyLofi01 and lofiRadio01, then lofiStudy02 and lofiDrive01, then lofiWinter1, and the third page must have a null next. Those are good checks and I want to keep every one of them. What they describe is a single straight run, where each request is used once and immediately.

That leaves the more interesting property of a continuation untested, which is that the request alone decides which page comes back. The continuation calls pass a null key, so the query has to travel in the request. If MLGoogleSearch also remembered something from its latest call, the straight run would still pass, because in that run the latest call is always the right one. I want cases where the latest call is the wrong one.

The first such case is reuse. I fetch the second page, then the third, and then ask again with the request that gave the second page. The answer must be lofiStudy02 and lofiDrive01 once more, with the same token for the page after it. An implementation that moved a shared position forward would give something else here, and a user who retries a page would see wrong or missing results.

The second case is interleaving. Between the first and second "lofi" pages I run a trending search, and between the second and third I run "zebra", which has no results. The "zebra" search is useful because it is a YouTube search with no following page, so any remembered continuation would probably be cleared by it. The third page must still be lofiWinter1 with a null next.

The straight run itself is better expressed as following a chain. Today the number of pages is built into the test as variables named second and third. I prefer a helper, pagesOf, that starts with the key and then calls search with a null key and each page's next until there is none. The test then compares one nested list of ids with the whole answer, so page boundaries and order stay part of the check.

A loop like that needs a bound. If a page handed back the request that had just produced it, the loop would never finish and the test run would hang instead of failing. I therefore stop at ten pages with an assertion that names the query. The longest chain expected here is three pages, so the bound has no influence on a correct answer.

With "lofi" as the input, the present lines make three separate search calls and compare three short lists. The new lines make the same three calls through pagesOf and compare one list holding those three lists. After the third page next is null, the while condition is false, and the helper returns three pages. Nothing is weaker, since an extra, missing or reordered page changes the nested list.

Now suppose the second page wrongly returned the same request that fetched it. Under the present lines the third call would give lofiStudy02 and lofiDrive01 again, and the test would fail on an id mismatch. Under the new lines the helper would fetch that page repeatedly until it holds ten pages, and then fail because "lofi" still has a next page after 10 pages. That message points directly at the chain as the fault.

I also compare the tokens of the first two continuations with assertNotEquals, which needs one more import. It states the reason why the second and third pages can differ at all. The assertNull on the third page is implied by pagesOf having returned, but I keep it because it says plainly where the results end, and because the present test already makes that check.

The test that reads a continuation from the API answer currently ends once the new request has a non-empty token. A non-empty token can still be a useless one. So I pass that request back to searchYoutubeWithContinuation and expect lofiWinter1 with no further request. This shows that the token was read correctly, not merely that some text was found.

In the same test I give the original request to search as well and compare titles, durations and the next token with what the direct call produced. The search method probably delegates to the direct one, in which case the two agree trivially today. The comparison still matters, because callers may use either way in, and a later change to one of them must not make the pages drift apart.

For the ids of that last direct call I start from the ids of the page obtained through search and let the callback overwrite them. If the callback never ran, the variable would still hold lofiStudy02 and lofiDrive01, and the comparison with lofiWinter1 would fail. The next variable works in the same way, since it is known to be non-null before the call and must be null after it.

I considered giving pagesOf a starting request, so that the reuse and interleaving cases could go through it too. Those cases depend on which call happens between which, and a loop would hide exactly that. They stay as explicit search calls. The only other shared piece is a small ids property on Page, because the same mapping over results would otherwise be repeated in every new check.

The image test stays outside this work, since it builds its request by hand with a start offset rather than following a returned one. The header comment explains how paging is exercised, so it has to mention the new helper. All new expectations reuse queries and ids the tests already rely on. What I still have to check is that the local services answer a repeated request identically, which is probably so for fixed pages.

@@ -3,8 +3,9 @@
  * test and stops after it. Every test goes through the search helper, which runs the
  * callback-style MLGoogleSearch.search inside runBlocking and packs the four callback arguments
  * into a Page. Paging runs on MLGoogleSearchContinuationRequest. A YouTube page hands back the
- * request for the following page, and the next call is made with that request and a null key. The
- * image test instead builds its request by hand from buildQuery and a start offset.
+ * request for the following page, and the next call is made with that request and a null key; the
+ * pagesOf helper repeats this until a page has no following one. The image test instead builds its
+ * request by hand from buildQuery and a start offset.
  */
 package co.garrebex.mlsearchkit.mlsearch
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +41,10 @@
         val error: String?,
         val next: MLGoogleSearchContinuationRequest?,
         val isHasData: Boolean,
-    )
+    ) {
+        /** The ids of the results, in page order. */
+        val ids get() = results.map { it.id }
+    }
 
     /**
      * Key and continuation are passed as given; the continuation calls in these tests pass a null
@@ -59,6 +64,25 @@
         page!!
     }
 
+    /**
+     * Searches for the key and then follows each page's next request until a page has none. The
+     * pages are returned in the order they were fetched.
+     */
+    private fun pagesOf(key: String, type: MLGoogleSearchType): List<Page> {
+        // A request that leads back to its own page would keep the loop running for ever, so the
+        // chain is cut off well above the length of any answer expected here.
+        val limit = 10
+        val pages = mutableListOf(search(key, type))
+        var next = pages.last().next
+        while (next != null) {
+            assertTrue("\"$key\" still has a next page after $limit pages", pages.size < limit)
+            val page = search(null, type, next)
+            pages.add(page)
+            next = page.next
+        }
+        return pages
+    }
+
     @Test
     fun imageSearchGivesTheImagesOfTheQueryAndMoreOnTheNextPage() {
         val first = search("cat", MLGoogleSearchType.IMAGE)
@@ -85,8 +109,16 @@
 
     @Test
     fun youtubeSearchPagesOnThroughTheContinuationItReturns() {
-        val first = search("lofi", MLGoogleSearchType.YOUTUBE)
-        assertEquals(listOf("rainyLofi01", "lofiRadio01"), first.results.map { it.id })
+        val pages = pagesOf("lofi", MLGoogleSearchType.YOUTUBE)
+        assertEquals(
+            listOf(
+                listOf("rainyLofi01", "lofiRadio01"),
+                listOf("lofiStudy02", "lofiDrive01"),
+                listOf("lofiWinter1"),
+            ),
+            pages.map { it.ids },
+        )
+        val first = pages[0]
         with(first.results[0]) {
             assertEquals("Rainy Day Lo-Fi Beats", title)
             assertEquals("Lofi Harbor", channel)
@@ -100,13 +132,10 @@
         val next = first.next!!
         assertTrue(next.requestURL.contains("/youtubei/v1/search?key="))
 
-        val second = search(null, MLGoogleSearchType.YOUTUBE, next)
-        assertEquals(listOf("lofiStudy02", "lofiDrive01"), second.results.map { it.id })
-        // Paging is chained: each call's next feeds the following call, and a null next on the
-        // third page marks the end of the results.
-        val third = search(null, MLGoogleSearchType.YOUTUBE, second.next)
-        assertEquals(listOf("lofiWinter1"), third.results.map { it.id })
-        assertNull(third.next)
+        // Paging is chained: each page's next must lead onwards, so the second page's token differs
+        // from the first page's, and a null next on the third page marks the end of the results.
+        assertNotEquals(next.token, pages[1].next!!.token)
+        assertNull(pages[2].next)
     }
 
     @Test
@@ -122,6 +151,49 @@
         }
         assertEquals(listOf("Lo-Fi Study Beats Vol. 2 40:00", "Lo-Fi Night Drive 3:18"), titles)
         assertTrue(next!!.token!!.isNotEmpty())
+
+        // Given the same request, search must hand over the same page and the same way onwards.
+        val searched = search(null, MLGoogleSearchType.YOUTUBE, lofi)
+        assertEquals(titles, searched.results.map { it.title + " " + it.duration })
+        assertEquals(next!!.token, searched.next!!.token)
+
+        // The request read from the answer is usable in its turn and leads to the last page.
+        var ids = searched.ids
+        MLGoogleSearch.searchYoutubeWithContinuation(next!!) { results, _, continuation, _ ->
+            ids = results.map { it.id }
+            next = continuation
+        }
+        assertEquals(listOf("lofiWinter1"), ids)
+        assertNull(next)
+    }
+
+    @Test
+    fun youtubeContinuationGivesTheSamePageWhenUsedAgain() {
+        val request = search("lofi", MLGoogleSearchType.YOUTUBE).next!!
+        val second = search(null, MLGoogleSearchType.YOUTUBE, request)
+        val third = search(null, MLGoogleSearchType.YOUTUBE, second.next)
+        assertEquals(listOf("lofiWinter1"), third.ids)
+
+        // The last page has been read by now, but the request alone decides which page is given.
+        val again = search(null, MLGoogleSearchType.YOUTUBE, request)
+        assertEquals(listOf("lofiStudy02", "lofiDrive01"), again.ids)
+        assertEquals(second.next!!.token, again.next!!.token)
+    }
+
+    @Test
+    fun youtubeContinuationKeepsToItsQueryWhenOtherSearchesRunInBetween() {
+        val first = search("lofi", MLGoogleSearchType.YOUTUBE)
+
+        val trending = search("trending", MLGoogleSearchType.YOUTUBE_TRENDING)
+        assertEquals(listOf("summerPop01", "oceanSleep1"), trending.ids)
+        val second = search(null, MLGoogleSearchType.YOUTUBE, first.next)
+        assertEquals(listOf("lofiStudy02", "lofiDrive01"), second.ids)
+
+        // A search without results has no next page itself and must not end the other chain.
+        assertNull(search("zebra", MLGoogleSearchType.YOUTUBE).next)
+        val third = search(null, MLGoogleSearchType.YOUTUBE, second.next)
+        assertEquals(listOf("lofiWinter1"), third.ids)
+        assertNull(third.next)
     }
 
     @Test
